When a search fails, the empty view asks the user to try again later, but tapping it does nothing, even though the screen is told that a retry applies. Let a screen offer tap-to-retry there. Screens that don't opt in must behave as today.

showEmptyView accepts a retry flag, yet its body only finds empty_view, sets the text and makes it visible. showNoResult passes !noResult for that flag, so a failed search does ask for a retry, and the request is dropped. The user reads 网络不给力，请稍后重试 with nothing to tap, and each screen that wants a retry has to wire the view up by itself.

The base class cannot know how a screen repeats its load, so the screen has to supply that part. I add an overridable method that returns a click listener and defaults to null, in keeping with the listeners setTitleAction already takes. Adding a listener parameter to showEmptyView or showNoResult would force every caller to change or leave two variants of each. Always installing a listener that calls an empty hook would be worse, because it would replace any listener a screen has set on empty_view itself. With a null default, the view's click handling is left alone.

The same view serves both messages, so a stale listener matters. If a search fails and the next one simply finds nothing, the tap must not remain active under 没有找到相关商品. For a screen that supplies a listener, I therefore clear it whenever retry is false. The view's clickable state has to be set as well, since setOnClickListener turns clickable on and passing null does not turn it off again.

Take a screen that supplies a listener. showNoResult(false) gives retry true: today the tap is ignored, afterwards it reaches the listener. showNoResult(true) gives retry false: the view shows its text and is not clickable. A test should pin down both calls, the sequence false then true, and a screen without a listener whose own click handler on empty_view survives. It still has to be checked that no subclass already declares a method with the new name.

@@ -767,13 +767,23 @@
         action.setOnClickListener(listener);
     }
 
-    /** The screen's empty view (its TextView empty_view) shown with the text, in place of a list with nothing in it. */
+    /**
+     * The screen's empty view (its TextView empty_view) shown with the text, in place of a list with
+     * nothing in it. With retry, a tap on it goes to the screen's retry listener, if it has one.
+     */
     protected void showEmptyView(boolean loading, boolean error, boolean retry, String text) {
         // Needs a TextView with id empty_view in the layout already set by setContentView;
         // otherwise findViewById returns null and setText throws.
         TextView empty = (TextView) findViewById(R.id.empty_view);
         empty.setText(text);
         empty.setVisibility(View.VISIBLE);
+        // Without retry the listener of an earlier failure is cleared. A screen that has no retry
+        // listener keeps whatever click handling it gave the view itself.
+        View.OnClickListener retryListener = getEmptyViewRetryListener();
+        if (retryListener != null) {
+            empty.setOnClickListener(retry ? retryListener : null);
+            empty.setClickable(retry);
+        }
     }
 
     protected void hideEmptyView() {
@@ -792,6 +802,14 @@
         showEmptyView(false, !noResult, !noResult, noResult ? "没有找到相关商品" : "网络不给力，请稍后重试");
     }
 
+    /**
+     * What a tap on the empty view does when it is shown with retry. Null, the default, offers no
+     * retry; a screen that can load again overrides this.
+     */
+    protected View.OnClickListener getEmptyViewRetryListener() {
+        return null;
+    }
+
     protected void hideNoResult() {
         hideEmptyView();
     }
